The reset row on the gesture settings screen starts the reset flow and expects nothing back. After a reset, the checkbox and the reset row keep showing what they showed before, even if the cached gesture or the stored choice changed in the meantime. When the user comes back from resetting, the screen should show the current state again, without starting the create or verify flows.

Today the checkbox and the reset row are restored once, in initData. It reads the cached "GesturePassword" and the "select_use_gesture" preference, sets the checkbox and the row's visibility, and only then attaches the change listener. The reset row is handled in onClick. It launches GestureLoginActivity with the "reset_gesture" action through a plain startActivity, so this screen never learns when the reset is over. Whatever the reset flow does to the cached gesture, the screen keeps its old state until it is opened again.

Take a case where a gesture is cached and the flag is true. The box is checked and the row is visible. If the reset flow ends with the gesture cleared, the box still shows checked. Unchecking it then finds no cached gesture, so no verification starts. The row is hidden and the flag stays true. With the change, the return from the reset flow brings the screen up to date. With the gesture cleared, the box shows unchecked and the row is hidden, which is what a fresh initData would show. If a new gesture is cached and the flag is still true, both simply stay on.

To learn when the reset is over, I launch it with startActivityForResult under a new request code, 1002, next to the existing 1000 and 1001. In onActivityResult I refresh the state for that code whatever the result code is. A cancelled reset and a completed one both leave the cache in some state, and the screen should reflect it either way. Refreshing in onRestart or onResume instead looks simpler, but onRestart runs before onActivityResult. After a successful creation under 1001, the flag is not written yet at that point, so a refresh there would uncheck the box that the result is about to confirm. Tying the refresh to the reset result avoids that race.

The restore logic moves out of initData into a private refreshGestureState, which initData calls. The same code now runs again after each reset, and by then the listener is already attached. A bare setChecked that changes the state would then fire onCheckedChanged and start the create or verify flow. So the helper detaches the listener first, sets the state, and attaches it again. The helper writes no preference, just as initData did not. A stale true flag with an empty cache is still ignored rather than cleared. The field comment that says selectUseGesture is read only in initData, and the comment about attaching the listener, both need rewording to match.

It still has to be checked whether GestureLoginActivity, under the reset action, finishes only after the new gesture is saved. If it hands off to creation and finishes at once, the refresh runs too early, and only a later visit shows the new state. A test should pin down three things. A return under 1002 with an empty cache leaves the box unchecked and the row gone. A return with a cached gesture and the flag true leaves both on. Neither case launches CreateGestureActivity or GestureLoginActivity.

@@ -40,7 +40,7 @@
     RelativeLayout actSettingGestureReset;
 
     /**
-     * Read only in initData; the lasting value is the "select_use_gesture" preference.
+     * Read only in refreshGestureState; the lasting value is the "select_use_gesture" preference.
      */
     private boolean selectUseGesture;
 
@@ -56,6 +56,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        refreshGestureState();
+    }
+
+    /**
+     * Restores the checkbox and the reset row from the cached gesture and the stored
+     * "select_use_gesture" flag. Used on start and again after the reset flow returns.
+     */
+    private void refreshGestureState() {
+        // Detached while restoring, so setChecked does not start the create or verify flows.
+        actSettingGestureCb.setOnCheckedChangeListener(null);
         String gesturePassword = ACache.get(this).getAsString("GesturePassword");
         // With no cached gesture the stored flag is ignored, and the option shows as off with no
         // reset row.
@@ -68,7 +78,7 @@
             actSettingGestureCb.setChecked(selectUseGesture);
             actSettingGestureReset.setVisibility(selectUseGesture ? View.VISIBLE : View.GONE);
         }
-        // Attached after the initial setChecked, so restoring the state does not start the create
+        // Attached again only after setChecked, so restoring the state does not start the create
         // or verify flows.
         actSettingGestureCb.setOnCheckedChangeListener(this);
     }
@@ -82,7 +92,7 @@
             case R.id.act_setting_gesture_reset://重置手势密码
                 Intent resetIntent = new Intent(this, GestureLoginActivity.class);
                 resetIntent.setAction("reset_gesture");
-                startActivity(resetIntent);
+                startActivityForResult(resetIntent, 1002);
                 break;
             default:
                 break;
@@ -142,6 +152,11 @@
                     actSettingGestureCb.setChecked(false);
                 }
                 break;
+            case 1002://重置手势密码
+                // The reset flow may replace or clear the cached gesture, so the option and the
+                // reset row are read again whatever the result.
+                refreshGestureState();
+                break;
             default:
                 break;
         }
